The course timetable screen has no way to reload its list. To see changes to a subject's timetable, the user has to leave the screen and open it again. The title bar's right area is already part of the layout, but it does nothing. It should become a refresh control that requests the same subject again and keeps the entry the user had selected.

A related problem: a reload that comes back with no entries shows the "no data" tip while the old entries are still listed underneath it. That display contradicts itself. The list should be empty in that case.

The holder requests a subject's timetable in `loadTimetable(subjectId)`. It shows the dialog, clears `extras`, puts in `subjectId`, and parses the response in `onSuccess`. The id is not stored anywhere. Once the call returns, the holder has no record of which subject the list belongs to. The only way to request it again is for someone outside to call `loadTimetable` with the id. The activity does this twice, through `bindData(bundle)` and then `loadTimetable(pendingTimetableId)`, and never again. From the user's side the list is fixed until the screen is reopened.

The view holder already binds `linearMainTitleRight` and `textMainTitleLinearRightTitle`, but nothing sets them up. The left area gets `clickListener` in the constructor and closes the screen through `onClick`. The right area is the obvious place for a refresh action. It needs no new view, and it goes through the same listener and switch the back action already uses. A pull gesture or an extra button in the list would need widgets the layout does not have.

To make refresh possible, the holder has to remember the subject. I will add a private `currentSubjectId` field and set it at the start of `loadTimetable`. Then every request updates it: the one from `bindData`, the activity's direct call, and refresh itself. A public `refreshTimetable()` calls `loadTimetable(currentSubjectId)`. It returns early when `AppUtils.isNotEmpty` says the id is null or empty, which is the same check `bindData` already uses on its strings. Before the first load there is nothing to reload. Sending a request with a null `subjectId` would only make the server answer a question nobody asked.

The control should only appear when it can work. The constructor sets the text to "刷新", attaches `clickListener`, and hides the area with `View.GONE`. `loadTimetable` then shows it when the id it was given is non-empty and hides it otherwise. The activity passes whatever `pendingTimetableId` holds, so if that is null the button goes away again instead of offering a refresh that would be ignored. `onClick` gets a `R.id.linear_main_title_right` case that calls `refreshTimetable()`. Its comment, which says only the left area is handled, has to be corrected. The class comment at the top describes what the constructor does to the title bar, so it needs the right area added.

Selection handling is the part that matters most for refresh. `selectedIndex` is meant to survive reloads. When the adapter already holds data, `onSuccess` scans it for the last entry with `select_type` 2, takes that index, clears the adapter, resets the index to 0 if the new list is too short, marks that entry in the parsed result, and adds the result. For a reload of the same subject this is exactly what refresh needs, so the rule stays as it is.

The empty-response path is the broken part. If `allList` is null or has fewer than one element, the current code makes `text_no_have_tips` visible and returns without touching the adapter. On a first load that is harmless because the adapter is empty. On any later load, and refresh makes later loads routine, the screen shows "no data" above a full list of stale entries. The response should win: the old entries go away and only the tip remains.

Clearing on an empty response raises a question about the selection. In the current code, an empty adapter means a first load, and that path marks entry 0 and sets `selectedIndex` to 0. That value is already 0 on a first load, because the field starts at 0 and nothing else empties the adapter. Once empty responses also clear the adapter, that same branch would throw away a selection the user made before the empty refresh. I will restructure `onSuccess` so it does one thing: it dismisses the dialog, parses, and passes `result.getData()` to a private `showTimetable(List)`.

`showTimetable` always scans whatever the adapter shows for the entry marked 2 and updates `selectedIndex` from it. If the adapter holds anything, it clears it and calls `notifyDataSetChanged`. After that, an empty or null list shows the tip and returns. A non-empty list hides the tip, resets `selectedIndex` to 0 when it is not below the list size, marks that entry, and calls `addData`. With nothing shown or nothing marked, the scan leaves `selectedIndex` as it was.

On every path the current code can reach with a non-empty response, this gives the same result. On a first load the scan finds nothing and the index is still 0, so entry 0 is marked, as before. On a reload with data, the scan, clear, bound check and mark run in the same order as before. The notify after clearing still comes before `addData`. The old `projectAdapter != null` test is dropped, because the constructor always creates the adapter in `initProjectList` before any load can run.

Here is an example. Suppose the adapter shows five entries and the user has marked entry 3. A refresh returns four entries. The scan sets `selectedIndex` to 3, and 3 is less than 4, so entry 3 of the new list is marked. That is the same today and after the change. Now suppose the refresh instead returns an empty `data` array. Today the tip appears and the five old entries stay visible. After the change the scan still records 3, the five entries are cleared, and only the tip shows. A later refresh with two entries finds nothing to scan, keeps 3, sees that 3 is not below 2, and marks entry 0. A later refresh with six entries marks entry 3, so the user's choice survives a temporarily empty answer.

One thing I will leave alone: the index is still carried over when `loadTimetable` is called with a different subject. That is documented behaviour, and the activity's second call may depend on it. Refresh always reuses the same id, so it never hits that case. The dialog is also still dismissed only in `onSuccess`. A refresh that fails behaves the same as a failed first load does today. I am not adding a busy flag, because with no failure path to reset it, one failed request would disable refresh for good. While the dialog is showing it probably blocks taps on the title bar anyway, but that still has to be checked against `BasePresenter`.

Two other comments have to change. The `projectAdapter` field comment says every load clears and refills the adapter. It will say that a load clears the adapter and refills it only when the new list has entries. The class comment gets the right-area wording. The `selectedIndex` comment stays true as written. `bindData` does not change at all. It still reads the Bundle and ends with `loadTimetable(subjectId)`, which now also records the id for refresh.

A test should cover these cases. Refresh does nothing before any load. After `bindData` with a subject, refresh requests that same `subjectId`. A refresh that returns fewer entries than the marked index marks entry 0. An empty response leaves the adapter with zero entries and the tip visible, while `selectedIndex` keeps its value for the next non-empty response. `loadTimetable(null)` hides the right area. The existing first-load case, with entry 0 marked and the tip gone, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the course timetable screen. The constructor binds the views, makes the title bar's left
- * area close the screen, and sets up the vertical project list with one adapter that is kept for
+ * area close the screen and its right area reload the last requested subject, and sets up the
+ * vertical project list with one adapter that is kept for
  * the object's life. bindData reads the subject's details from a Bundle into the header, builds a
  * one-entry teacher avatar list, and then calls loadTimetable. That method requests the subject
  * list from AppApi and fills the project adapter, marking one entry with select_type 2. The
@@ -58,10 +59,15 @@
      */
     private CusHeadListAdapter headListAdapter;
     /**
-     * Created once in initProjectList and reused by every loadTimetable call, which clears and
-     * refills its data.
+     * Created once in initProjectList and reused by every loadTimetable call, which clears its
+     * data and refills it only when the new list has entries.
      */
     private SchoolTimetableProjectAdapter projectAdapter;
+    /**
+     * Subject requested by the last loadTimetable call. The refresh area in the title bar requests
+     * it again; it stays null until the first load.
+     */
+    private String currentSubjectId;
 
     /**
      * The view holder has to be built before the listener and list setup below, because both reach
@@ -72,6 +78,11 @@
         viewHolder = new SchoolTimetableViewHolder(view);
         // The back area in the title bar closes this screen (see onClick).
         viewHolder.linearMainTitleLeft.setOnClickListener(clickListener);
+        // The right area reloads the current subject's timetable (see onClick). It stays hidden
+        // until loadTimetable has a subject to reload.
+        viewHolder.textMainTitleLinearRightTitle.setText("刷新");
+        viewHolder.linearMainTitleRight.setVisibility(View.GONE);
+        viewHolder.linearMainTitleRight.setOnClickListener(clickListener);
         //初始化列表
         initProjectList();
     }
@@ -90,12 +101,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's left area is handled here. Any other id gets only the base class
-        // behaviour.
+        // Only the title bar's left and right areas are handled here. Any other id gets only the
+        // base class behaviour.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.linear_main_title_left:
                 finish();
+                break;
+            case R.id.linear_main_title_right:
+                refreshTimetable();
                 break;
         }
     }
@@ -162,6 +176,10 @@
      * 加载子项的课程表
      */
     public void loadTimetable(String subjectId) {
+        // Remembered so the refresh area can request the same subject again; it is offered only
+        // when there is a subject to reload.
+        currentSubjectId = subjectId;
+        viewHolder.linearMainTitleRight.setVisibility(AppUtils.isNotEmpty(subjectId) ? View.VISIBLE : View.GONE);
         // The dialog is shown before the request and dismissed only in onSuccess.
         dialog.show();
         // extras is cleared first, so the request carries only subjectId and no keys left over
@@ -173,47 +191,54 @@
             public void onSuccess(String data) {
                 dialog.dismiss();
                 AppSubjectListData result = JSON.parseObject(data, AppSubjectListData.class);
-                List<AppSubjectListData.DataBean> allList = result.getData();
-                // An empty or missing list shows the no-data tip and leaves the adapter's current
-                // entries in place.
-                if (allList == null || result.getData().size() < 1) {
-                    viewHolder.text_no_have_tips.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.text_no_have_tips.setVisibility(View.GONE);
-                    // On a reload, the index of the last entry marked 2 is carried over to the new
-                    // data. For example, a selection at 3 marks entry 3 of the new list. A new list
-                    // too short for it marks its first entry.
-                    if (projectAdapter != null && projectAdapter.getData().size() >= 1) {
-                        // Scans the whole list, so the last entry marked 2 wins. If none is
-                        // marked, selectedIndex keeps its previous value.
-                        for (int i = 0; i < projectAdapter.getData().size(); i++) {
-                            AppSubjectListData.DataBean item = projectAdapter.getData().get(i);
-                            if (item.getSelect_type() == 2) {
-                                //当前选中的那一项
-                                selectedIndex = i;
-                            }
-                        }
-                        //获取到选中的那一项，就在最新的那一套课程表用选中该那一项并展示
-                        projectAdapter.getData().clear();
-                        // The adapter is told right after clearing, so the list shows empty before
-                        // addData adds the new entries.
-                        projectAdapter.notifyDataSetChanged();
-                        if (selectedIndex >= result.getData().size()) {
-                            selectedIndex = 0;
-                        }
-                        // The mark is set on the parsed result before it is handed to the adapter.
-                        result.getData().get(selectedIndex).setSelect_type(2);
-                        projectAdapter.addData(result.getData());
-                    } else {
-                        // On a first load, or when the adapter is empty, the first entry is marked
-                        // and selectedIndex restarts at 0.
-                        result.getData().get(0).setSelect_type(2);
-                        selectedIndex = 0;
-                        projectAdapter.addData(result.getData());
-                    }
-                }
+                showTimetable(result.getData());
             }
         });
+    }
+
+    /**
+     * 展示最新的课程表，并保留之前选中的那一项
+     */
+    private void showTimetable(List<AppSubjectListData.DataBean> allList) {
+        // Scans what is shown now, so the last entry marked 2 wins. If nothing is shown or none is
+        // marked, selectedIndex keeps its previous value, also across an empty reload.
+        List<AppSubjectListData.DataBean> shown = projectAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getSelect_type() == 2) {
+                //当前选中的那一项
+                selectedIndex = i;
+            }
+        }
+        // The old entries are always dropped, so an empty reload does not leave them under the
+        // no-data tip. The adapter is told right after clearing.
+        if (shown.size() >= 1) {
+            shown.clear();
+            projectAdapter.notifyDataSetChanged();
+        }
+        if (allList == null || allList.size() < 1) {
+            viewHolder.text_no_have_tips.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewHolder.text_no_have_tips.setVisibility(View.GONE);
+        // The kept index is carried over to the new data. For example, a selection at 3 marks
+        // entry 3 of the new list. A new list too short for it marks its first entry.
+        if (selectedIndex >= allList.size()) {
+            selectedIndex = 0;
+        }
+        //获取到选中的那一项，就在最新的那一套课程表用选中该那一项并展示
+        allList.get(selectedIndex).setSelect_type(2);
+        projectAdapter.addData(allList);
+    }
+
+    /**
+     * 刷新当前项目的课程表
+     */
+    public void refreshTimetable() {
+        // Before the first load there is no subject to request again.
+        if (!AppUtils.isNotEmpty(currentSubjectId)) {
+            return;
+        }
+        loadTimetable(currentSubjectId);
     }
 
     /**
